With custom topics on, the client lets the application publish and subscribe by short topic names, but every arriving message reaches the callback or message listener under its full name, prefix included. A handler that compares the topic with the name it subscribed to finds no match, and one that answers on the topic it was given publishes with the prefix twice. Applications should be able to ask the client for short names on received messages too, for the callback and per-subscription listeners alike. Unless they ask, they must keep getting full topics as today.

The client translates names in one direction only. On the way out, publish hands the superclass topicPrefix + topic, and both subscribe methods pass their filters through addPrefix. On the way in nothing happens: the class comment says outright that received topics keep the prefix, and the comment in the first subscribe says that messages arrive on the full topic. The application therefore lives with two naming schemes for the same topic, and has to know the prefix to get from one to the other.

Take a prefix of "dev/7/" as an example. The application subscribes to "state", and the filter that goes to the superclass is "dev/7/state". When a message comes in, the handler is given "dev/7/state", so a test such as topic.equals("state") is false. If the handler then answers on the topic it was given, publish puts the prefix in front again and the answer goes to "dev/7/dev/7/state", where probably nobody is subscribed. Neither mistake raises an error in this class, so both are easy to make and hard to notice.

The obvious remedy is to always take the prefix off, since that makes the two directions symmetrical. I decide against it as a default. The present comments promise full topics, and code written to that promise probably removes the prefix itself or compares with full names. ServiceManager holds one of these clients, connects, subscribes and publishes through it, and I still have to check what its message handler does with the topic. So the short form has to be something the application asks for, and the value without asking stays the full name.

That leaves the question of where the application asks. A constructor argument would suit a class whose other settings are final fields, but the constructor is called from SharpIotMqttClientBuilder, so a new argument would reach into another file and its callers. A setter on the client, setStripReceivedPrefix, keeps the whole feature in this class. The price is one mutable field. It is probably written on an application thread and read on the library's delivery thread, so I make it volatile.

Messages reach the application by two routes, and both need the same treatment. One is the client-wide callback given to setCallback; the other is the array of IMqttMessageListener given to the longer subscribe. Covering only the first would be worse than covering none, because the same topic would then have a different name depending on which handler received it. Both routes go through one small method, receivedTopic, so the rule for shortening a name exists once.

I wrap the application's handlers and do not try to intercept delivery deeper in the library. This class already works by overriding public methods and adjusting their arguments, and setCallback fits that pattern. The wrappers look at the switch when a message arrives, not when the handler is registered. That way the order of setCallback, subscribe and setStripReceivedPrefix does not matter, and there is no trap in which a listener registered a line too early keeps getting full names for good.

The callback wrapper needs care with MqttCallbackExtended. An application may pass a plain MqttCallback or the extended one, which also hears about completed connections, and the library probably finds out which by an instanceof test on the object it holds. A wrapper that implemented only the plain interface would silently cut off connectComplete, even for applications that never touch the new setting. So the wrapper implements the extended interface and forwards connectComplete only if the wrapped callback is extended itself. Lost connections and completed deliveries are forwarded untouched, and messageArrived declares Exception, so whatever the application's handler throws leaves the wrapper unchanged.

With the same "dev/7/" prefix and the setting on, "dev/7/state" starts with the prefix, so receivedTopic cuts it to "state" and the handler sees the name it subscribed with. Passing that to publish gives "dev/7/state" again, which is the round trip I am after. With the setting off, the handler is given "dev/7/state" exactly as now. A wildcard filter needs nothing extra: subscribing to "room/+" and receiving "dev/7/room/2" yields "room/2".

A topic that does not start with the prefix is passed on whole. That can really occur: by the MQTT matching rules a filter of "dev/7/#" also matches the parent level "dev/7", which lacks the trailing slash of the prefix. There is no short name that publish could turn back into "dev/7", so giving the full name is the honest answer, and cutting by length without checking the start would produce nonsense or an exception. The documentation of the setter says this, because a handler under a "#" subscription may meet it.

Nulls and the empty prefix keep their present path. A null callback goes to the superclass as null, so clearing the callback still works, and a null listener array or a null entry in it is likewise handed on as null, leaving it to the library to decide what that means. With an empty prefix there is nothing to take off, so the original callback and the original listener array go through without wrappers. When listeners are wrapped, they go into a new array, just as addPrefix does for topics, so the caller's array is not altered.

Two comments stop being true as general statements and have to follow: the sentence in the class comment about received topics keeping the prefix, and the remark in the first subscribe about messages arriving on the full topic. The tokens are a deliberate limit. The token passed to deliveryComplete is the library's own object, and I hand it over as it is, so any topic names it reports are probably still the full ones. Wrapping tokens as well would mean imitating a much larger interface for little gain.

Tests can work with a token whose prefix is "dev/7/" and a client that delivers messages to the registered handlers. They should pin that the default still gives "dev/7/state"; that the setting gives "state" to both the callback and a listener, including handlers registered before it is switched on; that "dev/7" comes through whole; and that switching off restores full names. One more case deserves its own check: an extended callback still receives connectComplete, and a plain one causes no ClassCastException there.

@@ -16,6 +16,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -26,7 +28,8 @@
 /**
  * Paho asynchronous MQTT client (made by SharpIotMqttClientBuilder) whose topics are given as suffixes: with custom
  * topics on, the token's topic policy prefix is put in front of every topic published, subscribed or unsubscribed.
- * Received topics keep the prefix. For ssl:// brokers the server authentication chosen in the builder is applied
+ * Received topics keep the prefix unless {@link #setStripReceivedPrefix(boolean)} asks for the short names.
+ * For ssl:// brokers the server authentication chosen in the builder is applied
  * to the connect options unless the caller set its own socket factory.
  */
 public class SharpMqttClient extends MqttAsyncClient {
@@ -39,6 +42,8 @@
 	private final SocketFactory socketFactory;
 	private final boolean disableCertValidation;
 	private final CustomAuthToken customAuthToken;
+	/** Read for every arriving message, possibly on another thread than the one that sets it. */
+	private volatile boolean stripReceivedPrefix;
 
 	SharpMqttClient(String serverURI, String clientId, ScheduledExecutorService executorService,
 			CustomAuthToken customAuthToken, boolean customTopic, SocketFactory socketFactory,
@@ -76,6 +81,46 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the topic names given to the callback and the message listeners. When true, the prefix is taken off, so
+	 * a received topic can be passed to publish as it stands; when false (the default) the full topic is given. A
+	 * topic that does not start with the prefix is always given in full. Applies from the next message on, also to
+	 * handlers registered earlier.
+	 */
+	public void setStripReceivedPrefix(boolean stripReceivedPrefix) {
+		this.stripReceivedPrefix = stripReceivedPrefix;
+	}
+
+	@Override
+	public void setCallback(MqttCallback callback) {
+		// Without a prefix there is nothing to take off, so the callback needs no wrapper.
+		super.setCallback(callback == null || topicPrefix.isEmpty() ? callback : new ReceivedTopicCallback(callback));
+	}
+
+	private String receivedTopic(String topic) {
+		return stripReceivedPrefix && topic.startsWith(topicPrefix) ? topic.substring(topicPrefix.length()) : topic;
+	}
+
+	/**
+	 * Returns a new array like addPrefix does; null entries stay null.
+	 */
+	private IMqttMessageListener[] wrapListeners(IMqttMessageListener[] listeners) {
+		if (listeners == null || topicPrefix.isEmpty()) {
+			return listeners;
+		}
+		IMqttMessageListener[] result = new IMqttMessageListener[listeners.length];
+		for (int i = 0; i < listeners.length; i++) {
+			final IMqttMessageListener listener = listeners[i];
+			result[i] = listener == null ? null : new IMqttMessageListener() {
+				@Override
+				public void messageArrived(String topic, MqttMessage message) throws Exception {
+					listener.messageArrived(receivedTopic(topic), message);
+				}
+			};
+		}
+		return result;
+	}
+
 	@Override
 	public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback)
 			throws MqttException {
@@ -97,15 +142,15 @@
 	@Override
 	public IMqttToken subscribe(String[] topicFilters, int[] qos, Object userContext, IMqttActionListener callback)
 			throws MqttException {
-		// Filters are prefixed before Paho sees them, so messages arrive on the full topic, prefix
-		// included.
+		// Filters are prefixed before Paho sees them, so messages arrive on the full topic;
+		// receivedTopic takes the prefix off again if the application asked for that.
 		return super.subscribe(addPrefix(topicFilters), qos, userContext, callback);
 	}
 
 	@Override
 	public IMqttToken subscribe(String[] topicFilters, int[] qos, Object userContext, IMqttActionListener callback,
 			IMqttMessageListener[] messageListeners) throws MqttException {
-		return super.subscribe(addPrefix(topicFilters), qos, userContext, callback, messageListeners);
+		return super.subscribe(addPrefix(topicFilters), qos, userContext, callback, wrapListeners(messageListeners));
 	}
 
 	@Override
@@ -123,4 +168,39 @@
 		// prefix.
 		return super.publish(topicPrefix + topic, message, userContext, callback);
 	}
+
+	/**
+	 * Passes every event on to the application's callback, naming arriving topics as receivedTopic decides.
+	 */
+	private class ReceivedTopicCallback implements MqttCallbackExtended {
+
+		private final MqttCallback delegate;
+
+		ReceivedTopicCallback(MqttCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void connectComplete(boolean reconnect, String serverURI) {
+			// A plain MqttCallback has no such method, so for it the event ends here.
+			if (delegate instanceof MqttCallbackExtended) {
+				((MqttCallbackExtended) delegate).connectComplete(reconnect, serverURI);
+			}
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			delegate.connectionLost(cause);
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			delegate.messageArrived(receivedTopic(topic), message);
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			delegate.deliveryComplete(token);
+		}
+	}
 }
